Every call to the action bowling contest service is asynchronous only. Code that already runs on a background thread has to nest one callback inside another. That happens when it records a game, submits its score and then reads which contests the game counts for, or when it checks a center before recording. Because of this, errors cannot simply propagate in order.

We want blocking forms of the game lifecycle calls and the center check, on the same routes, that return the parsed reply directly. The existing asynchronous calls must keep working exactly as they do today.

Today every method in the interface ends with a parameter of the project's Callback type and returns void. Retrofit therefore dispatches each request on its own executor and hands the parsed model back later. The header comment states this outright: all calls are asynchronous. The pattern suits screens that fire a single request. It is awkward for the game lifecycle, which is inherently a sequence. postGame sends the game to /v3/game/add, postGameScore submits to /v3/game/submit, and getGameContests reads /v3/game/{gameId}/contests for the result. A caller that wants to do these in order, or run getCenterAllowed first, has to chain callbacks. It also gets failures spread across several failure handlers instead of one place.

Retrofit's interface model already supports the other style. A method whose last parameter is not a Callback and whose return type is not void is executed synchronously on the calling thread. It returns the converted body, and it throws retrofit.RetrofitError for network, conversion or non-success HTTP problems. So the need can be met with nothing more than extra declarations in this interface. No new types are needed, no new imports are needed, and no adapter change is needed, because the services class creates the proxy from the same adapter.

I add blocking counterparts for the five calls that make up the recording flow: postGame, postGameScore, getGameContests, getCenterAllowed and deleteGame. Each carries the same HTTP annotation and path as its asynchronous twin, the same @Body or @Path parameter, and returns the same model type the callback would receive. postGameScore's blocking form returns ABGameContestResponse. That keeps the existing note true: the submit reply and the contest listing share one type, so handling stays shared in both styles. I leave contests listing, score entry, token login and the lane ad alone. Those are driven from screens where the callback style fits, and duplicating everything would double the interface for no use.

For naming, the code suggests two options: overload the existing names, or add a suffix. Overloading is legal in Java and Retrofit keys its method cache by Method, so it would work. But postGame(request) beside postGame(request, callback) reads as if one simply dropped an argument, and nothing at the call site says the thread will now block. A Blocking suffix makes that visible. It also keeps every existing signature untouched, so each current call in the services class — service.postGame(gameRequest, callback), service.deleteGame(gameId, callback) and the rest — compiles and behaves exactly as before.

As an example, under the present lines service.deleteGame(42, callback) returns immediately and later invokes the callback's success or failure method. Under the new lines that call is unchanged. service.deleteGameBlocking(42), by contrast, issues DELETE /v3/game/42/delete on the calling thread and returns the ABEmptyResponse. If the server answers with an error status, the method throws a RetrofitError carrying that response, and the caller can catch it in a single try around the whole sequence. Likewise, service.postGameScoreBlocking(request) posts to /v3/game/submit and returns the ABGameContestResponse directly.

The edge cases are mostly about threads. On Android a blocking network call on the main thread fails with the platform's main-thread network exception. I state in the javadoc and in the header that these forms are for background threads only. RetrofitError is unchecked, so callers are not forced to handle it. The comments therefore name it explicitly, written fully qualified, so that no import is added just for documentation. The project's Callback type probably wraps or extends Retrofit's own callback and may add behaviour such as shared error handling. The blocking forms bypass that, which is another reason the docs spell out the error contract.

The header comment becomes false once non-void methods exist, so I rewrite its second sentence. It should say that Callback methods stay asynchronous and that the listed game calls also come in blocking form. I keep the part about /v3 and unversioned routes sharing one base URL, since that still holds.

A test should pin down that each blocking method uses the same verb and path as its twin. It can do this against a mock server: postGameBlocking hits POST /v3/game/add with the serialized body, and getCenterAllowedBlocking(7) hits GET /v3/center/7/allowed. The test should also check that a success reply is returned as the right model, and that an error status surfaces as a thrown RetrofitError rather than a null return. A second check should confirm that the asynchronous methods still return immediately and deliver through the callback, unchanged.

Nothing changes on the wire: no route, header or body format differs. The server cannot tell the two styles apart, and no stored data depends on the choice.

@@ -1,8 +1,11 @@
 /*
  * Declares Retrofit endpoints for the action bowling contest service: adding and submitting games,
  * reading a bowler's contests, entering scores, checking whether a center is allowed and fetching
- * a lane background ad. Every method returns void and delivers the parsed reply through the
- * project's Callback type, so all calls are asynchronous. Routes mix /v3 paths with unversioned
+ * a lane background ad. Methods that take the project's Callback type return void and deliver the
+ * parsed reply asynchronously. The game lifecycle calls (adding, submitting, listing contests for
+ * and deleting a game) and the center check also come in blocking forms that return the parsed
+ * reply directly and throw retrofit.RetrofitError on failure; those must only be called off the
+ * main thread, for example from a sync job that runs the steps in order. Routes mix /v3 paths with unversioned
  * ones such as /myContests and /enter, all resolved against the one base URL of whatever adapter
  * builds this interface.
  */
@@ -34,11 +37,25 @@
     void postGame(@Body ABGameRequest post, Callback<ABEmptyResponse> callback);
 
     /**
+     * Blocking form of postGame for callers already on a background thread. Returns the parsed
+     * reply and throws {@link retrofit.RetrofitError} on network, conversion or HTTP failure.
+     */
+    @POST("/v3/game/add")
+    ABEmptyResponse postGameBlocking(@Body ABGameRequest post);
+
+    /**
      * Submitting a score answers with the same contest response type as getGameContests, so
      * handling of that reply can be shared.
      */
     @POST("/v3/game/submit")
     void postGameScore(@Body ABGameScoreRequest post, Callback<ABGameContestResponse> callback);
+
+    /**
+     * Blocking form of postGameScore. Returns the same contest response type as the asynchronous
+     * call and throws {@link retrofit.RetrofitError} on failure. Do not call on the main thread.
+     */
+    @POST("/v3/game/submit")
+    ABGameContestResponse postGameScoreBlocking(@Body ABGameScoreRequest post);
 
     @GET("/v3/bowler/{id}/actionbowler")
     void getActionBowler(@Path("id") Integer id, Callback<ABResponse> callback);
@@ -63,8 +80,22 @@
     @GET("/v3/game/{gameId}/contests")
     void getGameContests(@Path("gameId") Integer gameId, Callback<ABGameContestResponse> callback);
 
+    /**
+     * Blocking form of getGameContests. Throws {@link retrofit.RetrofitError} on failure.
+     * Do not call on the main thread.
+     */
+    @GET("/v3/game/{gameId}/contests")
+    ABGameContestResponse getGameContestsBlocking(@Path("gameId") Integer gameId);
+
     @GET("/v3/center/{centerId}/allowed")
     void getCenterAllowed(@Path("centerId") Integer centerId, Callback<ABCenterAllowedResponse> callback);
+
+    /**
+     * Blocking form of getCenterAllowed, so a background flow can check the center before adding
+     * a game. Throws {@link retrofit.RetrofitError} on failure. Do not call on the main thread.
+     */
+    @GET("/v3/center/{centerId}/allowed")
+    ABCenterAllowedResponse getCenterAllowedBlocking(@Path("centerId") Integer centerId);
 
     @POST("/tokenlogin")
     void tokenLogin(@Body ABTokenRequest post, Callback<ABTokenResponse> callback);
@@ -72,6 +103,13 @@
     @DELETE("/v3/game/{gameId}/delete")
     void deleteGame(@Path("gameId") Integer gameId, Callback<ABEmptyResponse> callback);
 
+    /**
+     * Blocking form of deleteGame. Throws {@link retrofit.RetrofitError} on failure.
+     * Do not call on the main thread.
+     */
+    @DELETE("/v3/game/{gameId}/delete")
+    ABEmptyResponse deleteGameBlocking(@Path("gameId") Integer gameId);
+
     @GET("/v3/ads/background/lane")
     void getLaneAd(Callback<ABLaneAd> callback);
 }
